The handler only knows two domain versions, "bpmnFinal" and "bpmnBeta", and they are hard-wired into an if/else chain inside the private selection logic. Supporting any other domain version means editing this class. Any other configured version quietly gives empty namespaces and packages. Nothing can ask which versions are supported either.

A module should be able to make a further domain version known at start-up and have it picked up exactly like the built-in ones. Callers should also be able to ask whether a version is supported and list the supported versions. The two built-in versions must keep behaving as they do now.

Today `getContentImpl` first reads the cached `DomainContentInterface` from the application context. If nothing is cached, it compares the configured domain version with two string literals. "bpmnFinal" gives a `BPMNFinalContent`, and "bpmnBeta" gives a `BPMNBetaContent`. Any other value leaves the local variable null. The result is stored back with `setContentImpl` and returned. So the set of supported domain versions is fixed by those two branches, and nothing outside this class can extend it.

The public getters cover the package, the namespaces, package filtering, `isCurrentPackage` and the extra namespaces. All of them run through that one private method and fall back to "", false or null when it yields null. Many transformers and the package access bean call these getters through `getInstance()`. An unrecognised version therefore does not fail anywhere. It just produces empty namespaces, and those spread into the transformed documents. A new domain version can only be wired in by changing this file's conditional, and no caller can find out beforehand whether the configured version will resolve.

The need is a table of domain versions rather than a chain of comparisons. I will keep a static map from version name to a small factory that creates the content implementation. The two built-in versions go into it in a static initialiser, under exactly the same names as today. `getContentImpl` then looks the configured version up in the map. If a factory is found, it calls the factory. Otherwise the content stays null, and it is cached just as before.

I use a factory instead of storing a ready instance. The present code creates a fresh content object each time the application context has nothing cached. That matters if a context is reset, or if separate contexts exist. A factory keeps the moment of creation where it is now. I also considered storing a `Class` and instantiating it by reflection, which would save the nested type. But it would add checked reflection exceptions that this file has no style for handling. It would also silently demand a public no-argument constructor. A one-method nested interface, `DomainContentFactory`, is clearer, and anonymous classes work on any Java level this code is likely built with. For that reason I will not put `@Override` on the interface method implementations.

The map is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. Insertion order makes the list of supported versions predictable: "bpmnFinal", then "bpmnBeta", then anything registered later, in registration order. The synchronized wrapper is there because registration may run during start-up while requests already call the getters. Iterating the key set for the supported-versions array must hold the map's own lock, as the wrapper's contract requires. So that method copies the keys inside a `synchronized (contentFactories)` block.

The new public surface has three parts. `registerDomainContent` takes a version name and a factory. `isSupportedDomainVersion` tells whether a name is in the table. `getSupportedDomainVersions` returns a new `String[]` on each call, the same style as `getVocabularyExtNameSpaces`. These are instance methods, so callers keep using `DomainDependencyHandler.getInstance()` as everywhere else. The data behind them is static, so it does not matter which instance is used. Registering a name that already exists replaces its factory, so a module can also override a built-in version. A null name or factory is rejected with an `IllegalArgumentException`. A null key would never match a real configuration, and a null factory would make `getContentImpl` treat the version as unregistered while `isSupportedDomainVersion` reports it as supported.

There is one subtle point about ordering. Content already chosen and cached on the application context is not touched by a later registration. If a module registers or overrides a version after the first getter call has already resolved it, the old choice stays in effect. The exception is when the earlier lookup produced null, because a null is retried on the next call. I will write that down in the comment above the lookup. I will not clear the context's cached content from the registration method. That would reach into state this class only borrows, and it could switch namespaces in the middle of a running transformation.

Here is an example with the built-in version. With the domain version "bpmnFinal", today's code takes the first branch and caches a `BPMNFinalContent`. `getDomainPackage()` then returns whatever that class reports. In the new code, `contentFactories.get("bpmnFinal")` returns the anonymous factory, which creates a `BPMNFinalContent`. The result is cached the same way, so the outcome is identical. The same holds for "bpmnBeta".

A second example uses an extra version, say "bpmnExt". Today it matches neither literal, so null is cached and `getDomainNameSpace()` returns "". After a module calls `registerDomainContent("bpmnExt", factory)`, the lookup finds that factory. Its content is cached and all getters delegate to it. If nobody registers "bpmnExt", the lookup returns null and the getters give "", false or null exactly as now. The only behaviour change for existing callers is therefore the one the task asks for.

A null domain version is safe. `LinkedHashMap.get(null)` simply returns null because no null key is ever registered, so it lands in the unknown-version path like today. Here the present code would return false from both `"bpmnFinal".equals(null)` and `"bpmnBeta".equals(null)`, so nothing changes. I also read the domain version once into a local instead of twice, which cannot change results. A factory that itself returns null is handled the same way as an unknown version: null is cached and the choice is retried on the next call.

`getVocabularyExtNameSpaces` is deliberately left as it is. It returns the beta and final vocabulary namespaces from `DomainContentInterface` constants, and at least one transformer checks attribute namespaces against that array. The interface probably offers no per-implementation vocabulary namespace I could collect from registered factories. Widening the array would also change what that transformer accepts. I will only sharpen its comment to say it covers the built-in versions and not registered ones, since the comment would otherwise mislead once registration exists.

The comments that need updating are the class javadoc, the javadoc of `getContentImpl`, and the inline comment about how the choice is made and cached. They currently describe a fixed choice "from the domain version". That stays true in spirit, but it should mention the table and how registration interacts with the cache. The new imports are `Collections` and `LinkedHashMap` from `java.util`, alongside the existing `List` and `Map`.

A test should pin down several things. `getSupportedDomainVersions()` starts with "bpmnFinal" and "bpmnBeta" in that order. Both names resolve to their respective classes through `getDomainPackage` and `getDomainNameSpace`, as before. An unregistered version still gives "" and false. After registering a test factory under a new name and configuring that name, the getters delegate to the test content and `isSupportedDomainVersion` reports true. Registering with a null argument throws. Re-registering "bpmnBeta" with a different factory is used on the next lookup, but only while the context holds no cached content. Because the registry is static, such a test has to restore the built-in factories afterwards so it does not leak into other tests.

@@ -3,12 +3,17 @@
 import com.ibm.bscape.object.transform.TransformConstants;
 import com.ibm.bscape.rest.context.ApplicationContextFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class takes care of all the domain contents. It delegates to the
  * domain content implementation selected for the configured domain version.
+ * Domain versions are looked up in a table of content factories; the BPMN
+ * final and beta versions are built in and further versions may be
+ * registered at start-up.
  * 
  */
 
@@ -20,8 +25,35 @@
 	 */
 	private static DomainDependencyHandler instance;
 
+	/**
+	 * Domain content factories keyed by domain version, in registration order. The two BPMN
+	 * versions are registered up front.
+	 */
+	private static final Map<String, DomainContentFactory> contentFactories = Collections
+			.synchronizedMap(new LinkedHashMap<String, DomainContentFactory>());
+
+	static {
+		contentFactories.put("bpmnFinal", new DomainContentFactory() {
+			public DomainContentInterface createContent() {
+				return new BPMNFinalContent();
+			}
+		});
+		contentFactories.put("bpmnBeta", new DomainContentFactory() {
+			public DomainContentInterface createContent() {
+				return new BPMNBetaContent();
+			}
+		});
+	}
+
 	private DomainDependencyHandler() {
 
+	}
+
+	/**
+	 * Creates the domain content implementation for one domain version.
+	 */
+	public interface DomainContentFactory {
+		DomainContentInterface createContent();
 	}
 
 	/**
@@ -37,27 +69,65 @@
 	}
 
 	/**
+	 * Registers the content factory for a domain version. An existing
+	 * registration for the same version, built-in or not, is replaced.
+	 * Content already chosen and cached on the application context is not
+	 * affected.
+	 * 
+	 * @param domainVersion
+	 *            the domain version as configured on the application context
+	 * @param factory
+	 *            creates the content implementation for that version
+	 */
+	public void registerDomainContent(String domainVersion, DomainContentFactory factory) {
+		if (domainVersion == null || factory == null) {
+			throw new IllegalArgumentException("Domain version and content factory are required");
+		}
+		contentFactories.put(domainVersion, factory);
+	}
+
+	/**
+	 * @return true if a content factory is registered for the given domain version.
+	 */
+	public boolean isSupportedDomainVersion(String domainVersion) {
+		return domainVersion != null && contentFactories.containsKey(domainVersion);
+	}
+
+	/**
+	 * This method returns the registered domain versions in registration order,
+	 * in a new array on each call.
+	 * 
+	 * @return String[].
+	 */
+	public String[] getSupportedDomainVersions() {
+		synchronized (contentFactories) {
+			return contentFactories.keySet().toArray(new String[contentFactories.size()]);
+		}
+	}
+
+	/**
 	 * This method provide the implementation class based on the configured
-	 * domain version.
+	 * domain version, using the factory registered for that version.
 	 * 
 	 * @return DomainContentInterface contain abstract method for getting domain
 	 *         contents.
 	 */
 
 	private DomainContentInterface getContentImpl() {
-		// The implementation is chosen once from the domain version and cached on the application
-		// context. For an unknown version, null is stored and the choice is retried on the next
-		// call. The getters then fall back to empty strings, false, or null.
+		// The implementation is created once by the factory registered for the domain version and
+		// cached on the application context. For an unregistered version, or a factory returning
+		// null, null is stored and the choice is retried on the next call. The getters then fall
+		// back to empty strings, false, or null. A later registration does not replace content
+		// that is already cached.
 		DomainContentInterface domainContent = ApplicationContextFactory.getInstance().getAppContext()
 				.getContentImpl();
 
 		if (domainContent == null) {
-			if ("bpmnFinal".equals(ApplicationContextFactory.getInstance()
-					.getAppContext().getDomainVersion())) {
-				domainContent = new BPMNFinalContent();
-			} else if ("bpmnBeta".equals(ApplicationContextFactory
-					.getInstance().getAppContext().getDomainVersion())) {
-				domainContent = new BPMNBetaContent();
+			String domainVersion = ApplicationContextFactory.getInstance().getAppContext()
+					.getDomainVersion();
+			DomainContentFactory factory = contentFactories.get(domainVersion);
+			if (factory != null) {
+				domainContent = factory.createContent();
 			}
 			ApplicationContextFactory.getInstance().getAppContext()
 					.setContentImpl(domainContent);
@@ -102,8 +172,8 @@
 	 */
 
 	public String[] getVocabularyExtNameSpaces() {
-		// Both vocabulary namespaces are returned whatever the configured version is, beta first,
-		// in a new array on each call.
+		// Both built-in vocabulary namespaces are returned whatever the configured or registered
+		// versions are, beta first, in a new array on each call.
 		return new String[] { DomainContentInterface.BPMN_VOC_EXT_NAMESPACE_BETA,
 				DomainContentInterface.BPMN_VOC_EXT_NAMESPACE_FINAL };
 	}
